Viewers can only reach a live channel by opening the right category first. Someone who knows the channel's name but not where the provider filed it has to go through the categories one by one. Let callers search an account's channels by name across all its categories, ignoring case, accents and word order, with each channel found once. A blank search finds nothing and sends no request. If a category cannot be loaded, the search reports a failure rather than an incomplete answer. Work the caller abandons, in a search or a plain fetch, should count as cancelled, not failed.

Today this class offers live categories, the channels of one category, and playback URLs. The live TV view model follows that shape: it asks for the categories and then calls getLiveChannels with one category id. Nothing answers the question "where is the channel called X", so a viewer has to guess the provider's filing. All the data for an answer is already within reach, because each category's channels can be fetched and are cached under their own key. What is missing is something that walks the categories and compares names.

I build the search on the two existing fetch methods instead of adding a separate path to the server. Categories read earlier then cost no request, and everything a search reads is ready when the viewer opens a category afterwards. It also settles the locking. The header says both fetch methods and invalidate share one Mutex, and a kotlinx Mutex is not reentrant, so a search that held it while calling getLiveChannels would hang. Leaving the search itself unlocked avoids that, and the lock is free between two categories, so opening a category waits for at most the request in progress and not for the whole walk.

The obvious alternative is a single request for every stream of the account. I leave it aside because the API call is used here only with a category id, and whether it accepts none still has to be checked. The price of my choice is a slow first search: an account with 40 categories and nothing cached needs one category request and 40 channel requests, one after another. Repeating the search then needs none until invalidate is called. A screen that searches as the user types should probably wait for a short pause first.

For matching, a plain case-insensitive contains is too strict for channel names. I reduce both the query and the name to the same key: decompose to NFD, drop the non-spacing marks, then lowercase. The query key is split at spaces, and every word has to occur somewhere in the name key. Take the query "hd tele" and a channel named "TÉLÉ Sport HD". The name key is "tele sport hd", both words occur in it, and the channel is found, while a contains check on the raw strings misses it on both accents and order. "Télé 2" gives "tele 2", which has no "hd", so it stays out. Letters that do not decompose, such as "ø", are not folded to a base letter, which I accept.

A provider may list the same stream under several categories. Returning it twice would clutter the result and could upset a list keyed by stream id, so I keep only the first occurrence per streamId. The order is then the category order, and within a category the order the channels came in. A query with no words, such as "" or three spaces, returns an empty success before anything is fetched; otherwise the empty word list would match every channel and trigger a full load.

Failure needs a decision. If the third of ten categories cannot be loaded, I could return what the others gave, but then "not found" might only mean "not loaded", and the caller could not tell the two apart. So the first failure ends the search and is passed on as it is. Little is lost, because the channels of each category are stored as soon as it is read: the first two are still cached, and a retry resumes at the third unless the caches are cleared meanwhile.

Cancellation is the other thing that has to change. Both fetch methods catch Exception, and that includes CancellationException. If a caller is cancelled while a request is running, the method returns Result.failure holding the cancellation, and code after the call may still run and treat it as a server error. A search makes this far more likely, since it runs long and is naturally dropped when the query changes. With the present catch, an abandoned search would come back as a failed one.

I therefore rethrow CancellationException ahead of the general catch in both methods, and the search gets the right behaviour through them without a catch of its own. This is visible to existing callers, but only when they are cancelled in the middle of a request; an IOException, for instance, still ends up as Result.failure. The header promises that failures come back as results, so it has to name this exception to the rule and mention the search.

Tests should pin down a match across two categories with different case, accents and word order, a stream listed twice but returned once, and a blank query that makes no API call. A further case should let one category fail, expect a failure, and then check that a second search requests only the categories not yet read. The last should cancel a fetch while the API is suspended and expect the cancellation to propagate instead of a Result.

@@ -2,8 +2,10 @@
  * Fetches live TV categories and channels for an account from its server's player_api.php
  * endpoint, maps the responses to domain models, and caches them in memory; it also builds live
  * playback URLs. Both fetch methods and invalidate share one Mutex, so every cache check and its
- * network fill run as one step and all fetches are serialized. Failures come back as
- * Result.failure and are not cached, so the next call retries.
+ * network fill run as one step and all fetches are serialized. The search by channel name goes
+ * through the fetch methods and must not hold the Mutex itself, which is not reentrant. Failures
+ * come back as Result.failure and are not cached, so the next call retries; only the cancellation
+ * of the calling coroutine is thrown.
  */
 package com.solbedor.player.data.repository
 
@@ -11,8 +13,10 @@
 import com.solbedor.player.domain.model.Account
 import com.solbedor.player.domain.model.Category
 import com.solbedor.player.domain.model.LiveChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,6 +42,8 @@
                 val categories = dtos.map { Category(it.categoryId, it.categoryName, it.parentId) }
                 categoriesCache[account.id] = categories
                 Result.success(categories)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -65,11 +71,48 @@
                 }
                 channelsCache[cacheKey] = channels
                 Result.success(channels)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Result.failure(e)
             }
         }
     }
+
+    /**
+     * Finds the channels, across all categories of the account, whose name contains every word of
+     * [query], in any order and regardless of case and accents. A blank query finds nothing and
+     * sends no request.
+     *
+     * Categories are read one after another, so the first search may take a request for each of
+     * them. The first one that cannot be loaded fails the whole search; those read before it stay
+     * cached for the next attempt.
+     */
+    suspend fun searchLiveChannels(account: Account, query: String): Result<List<LiveChannel>> {
+        val words = searchKey(query).split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return Result.success(emptyList())
+
+        val categories = getLiveCategories(account).getOrElse { return Result.failure(it) }
+        val matches = mutableListOf<LiveChannel>()
+        for (category in categories) {
+            val channels = getLiveChannels(account, category.id)
+                .getOrElse { return Result.failure(it) }
+            channels.filterTo(matches) { channel ->
+                val name = searchKey(channel.name)
+                words.all { it in name }
+            }
+        }
+        // A stream may be listed in several categories; the first listing wins.
+        return Result.success(matches.distinctBy { it.streamId })
+    }
+
+    /**
+     * Reduces a text to the form in which names and queries are compared, e.g. "TÉLÉ" to "tele".
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .lowercase()
 
     fun buildStreamUrl(account: Account, streamId: Int): String {
         val server = account.server.trimEnd('/')
